A partition whose default backup set lookup fails once stays broken: its backup set node is built with id -1 and kept, even if a later reply names the set. A default marker that arrives in a separate message from its set is stored as id 0. An error in the reply is shown while the lookup still waits for that reply to end.

Make the lookup recover and read the reply as a whole. Simultaneous callers should share one request, and errors should appear after the wait. Properties must lock the real set, or open without a lock if none is known.

The node learns its default backup set through a blocking request. getBackupSetIdFromServer sends getBackupSetList and waits on the node's monitor, while update() receives the items in type 9 messages and the end of the reply as type 8. The result goes into defaultBackupSetId and defaultBackupSetName, and getDefaultBackupSet builds a NotesDBBackupSetNode from them. Each step works when the reply is a single message with a set and its marker. The trouble lies in what happens otherwise, and all of it comes from the lookup having no state of its own.

The most lasting fault is in getDefaultBackupSet. It builds the node when the field is null and returns it ever after. If the lookup brings back no default, the id is still -1, so the node is constructed with -1 and an empty name and then kept. Suppose the first reply holds only an error, and a later one names set 41. Under the present lines defaultBackupSetId becomes 41, yet getDefaultBackupSet keeps handing out the node built with -1.

The second fault is in how items are read. The variables for the last 2012 item are local to one type 9 message and start at 0 and an empty string. Item 2052 copies whatever they hold. If one message ends with a 2012 item for set 41 and the next begins with 2052, the second message starts afresh and stores id 0. That is worse than a failure, because 0 is not -1 and so passes for a known id.

The third concerns errors. A response item with id 0 calls Utilities.showErrorMessage straight from update(), before the type 8 message has been handled. The thread that asked is still in wait() then. If that dialog is modal, as it probably is, the end of the reply is held back until the user dismisses it. If the waiting thread is also the one that has to paint the dialog, which the busy cursor suggests can happen, nobody can dismiss it.

I want a small object per request, BackupSetReply, that collects what has been read, any error text, whether the end has come and how many threads wait. The node holds the outstanding one in pendingReply. update() picks it up for every type 9 message, so the last set read survives from one message to the next. A message that nobody waits for gets a fresh object, which keeps the per-message reading of today for unrequested data.

With that, the split example gives 41: the first message records the set in the reply, and the second finds it there when 2052 arrives. If 2052 comes with no set read at all, it is ignored and the id stays as it was, so a later call can ask again. The ordinary case of 2012 followed by 2052 in one message yields the same id and name as before. I write the name before the id, so that a reader who sees the new id does not pair it with the old name.

For the stuck node I considered returning a throwaway node and leaving the field null until the id is known. I reject that. NotesDBBackupSetNode calls childNotifyAllChildren and synchronizeState on its parent, and the latter probably relies on defaultBackupSetNode being set. Returning null would be worse, since callers use the result directly. So a node built without an id still goes into the field, but I remember it in placeholderNode, and it is replaced by the first call that knows the id.

Comparing references rather than keeping a flag has a practical advantage: the fast path stays free of locking, and a subclass that assigns the protected field itself is never mistaken for a placeholder. A node built with a known id is kept as today, so setDefaultBackupSetId still does not replace it. After a replacement I call synchronizeData, because the rows and state this node shows probably still mirror the placeholder.

The wait itself becomes a loop on the finished flag. A bare wait() returns on any wake-up, whether or not the reply has ended. A second thread that arrives during a lookup now joins the outstanding reply instead of sending the same question, which means the end must use notifyAll. The limit is that a type 8 message of subtype 1010 carries nothing I read to tell which request it closes, so any such message ends the pending reply, much as any such message calls notify today.

Failure paths need care now that there is shared state. If sending throws, or the last waiting thread is interrupted, pendingReply is cleared; otherwise the next caller would join a request nobody is serving. A reply that turns up late is then treated as unrequested: its default is still stored and its error shown at once. The interruption is printed and the method returns, as now. I leave the wait without a timeout, since I have no sound figure for how long the server may take. The separate getClientID() call before the request goes, because the argument list calls it anyway.

Error text is handed to the waiting side while the reply is pending, and the first thread to wake takes it, so it appears once. The dialog opens after the cursor is reset and outside the monitor. That is why getBackupSetIdFromServer is no longer synchronized as a whole and the wait moves into a private method. If a reply holds two errors they are joined by a line break into one dialog, where today there would be two.

The same concern reaches reloadChildren, which is synchronized throughout and calls getDefaultBackupSet inside. Left alone, it would hold the monitor while the error dialog is open. I split it: clearing the rows and notifying the explorers stays under the monitor, the default set is resolved with the monitor free, and the set's own reload runs under it again. The order of the steps does not change.

propertyAction passes the raw defaultBackupSetId to getLock, so opening the properties before anything has triggered a lookup asks for a lock on -1. It should go through getDefaultBackupSetId, which means the command may now wait for the server. When the set is still unknown there is nothing to lock, so the dialog opens with false and no lock request, exactly as for a partition marked for delete. That check comes after isMarkedForDelete, so a marked partition triggers no lookup.

Tests should feed update() with scripted messages. A set and its marker split over two messages must give that set's id, and a marker alone must leave -1. An error-only reply followed by a good one must make getDefaultBackupSet return a different node carrying the real id, and a third call must return that same node. Two threads asking at once should cause one getBackupSetList call and both return after a single type 8. An error must be shown once, after the end of the reply, and an interrupted lookup must let the next caller send again.

@@ -61,20 +61,47 @@
 	 */
 	protected int				defaultBackupSetId = -1;
 	/**
-	 * Assigned only in getDefaultBackupSet, so setDefaultBackupSetId does not replace a node that
-	 * already exists.
+	 * Assigned only in getDefaultBackupSet. A node built with a known id is kept, so
+	 * setDefaultBackupSetId does not replace it.
 	 */
 	protected NotesDBBackupSetNode	defaultBackupSetNode = null;
+	/**
+	 * The node that was built while the id was still -1, if there was one. As long as
+	 * defaultBackupSetNode is this node, getDefaultBackupSet tries to replace it.
+	 */
+	private NotesDBBackupSetNode	placeholderNode = null;
 	/**
 	 * Stays null when the name has no separator, and getInstanceName appends it back when it is
 	 * set.
 	 */
 	protected String			relativePath = null;
     /**
-     * Set by update() when item 2052 arrives, from the name carried by the 2012 item read just
-     * before it.
+     * Set by update() when item 2052 arrives, from the name carried by the last 2012 item of the
+     * same reply.
      */
     private String              defaultBackupSetName = "";
+	/**
+	 * The reply that getBackupSetIdFromServer waits for, or null when nobody waits. Guarded by
+	 * this node's monitor.
+	 */
+	private BackupSetReply		pendingReply = null;
+
+	/**
+	 * What has been read so far of one backup set list. A reply may span several type 9 messages.
+	 */
+	private static class BackupSetReply
+	{
+		// The last 2012 item, valid only when hasBackupSet is true.
+		boolean	hasBackupSet = false;
+		int		backupSetId = -1;
+		String	backupSetName = "";
+
+		// Held back for the waiting thread to show.
+		String	errorText = null;
+
+		int		waiters = 0;
+		boolean	finished = false;
+	}
 
 	public NotesDBInstanceNode (int p_id, String p_name)
 	{
@@ -108,8 +135,9 @@
 		boolean	gotLock = false;
 		NotesDBInstancePropertyDialog dialog = null;
 
-		// A partition marked for delete gets the dialog with false and no lock request.
-		if (isMarkedForDelete())
+		// A partition marked for delete gets the dialog with false and no lock request. So does
+		// one whose default backup set is still unknown after asking, as there is no set to lock.
+		if (isMarkedForDelete() || getDefaultBackupSetId() == -1)
 			dialog = new NotesDBInstancePropertyDialog(this, false);
 
 		else if (getLock(2009,
@@ -117,7 +145,7 @@
 						 2230,
 						 getAppTypeId(),
 						 2012,
-						 defaultBackupSetId)) {
+						 getDefaultBackupSetId())) {
 			gotLock = true;
 			new NotesDBInstancePropertyDialog(this, true).setVisible(true);
 		}
@@ -262,14 +290,41 @@
 
 
 	/**
-	 * Creating the node may block on the server. Java evaluates getDefaultBackupSetId() before it
-	 * reads defaultBackupSetName, so a freshly fetched name is used.
+	 * Creating the node may block on the server. The result is never null: while the id cannot be
+	 * learned a placeholder with id -1 is returned, and the first call that knows the id replaces
+	 * it.
 	 */
 	public NotesDBBackupSetNode getDefaultBackupSet()
 	{
-		if (defaultBackupSetNode == null)
-			defaultBackupSetNode = new NotesDBBackupSetNode(getDefaultBackupSetId(), defaultBackupSetName , this);
-		return defaultBackupSetNode;
+		NotesDBBackupSetNode node = defaultBackupSetNode;
+		if (node != null && node != placeholderNode)
+			return node;
+
+		// Asked for outside the monitor, because a failed lookup may show a dialog. The id is
+		// fetched before defaultBackupSetName is read, so a freshly fetched name is used.
+		int id = getDefaultBackupSetId();
+		boolean replaced = false;
+		synchronized (this)
+		{
+			if (defaultBackupSetNode == null)
+			{
+				node = new NotesDBBackupSetNode(id, defaultBackupSetName, this);
+				if (id == -1)
+					placeholderNode = node;
+				defaultBackupSetNode = node;
+			}
+			else if (defaultBackupSetNode == placeholderNode && id != -1)
+			{
+				defaultBackupSetNode = new NotesDBBackupSetNode(id, defaultBackupSetName, this);
+				replaced = true;
+			}
+			node = defaultBackupSetNode;
+		}
+
+		// The rows and state shown so far were those of the placeholder.
+		if (replaced)
+			synchronizeData();
+		return node;
 	}
 
 	public void setDefaultBackupSetId(int p_id)
@@ -299,23 +354,62 @@
 	}
 
 	/**
-	 * The method holds this monitor from before the request until wait() releases it. update's
-	 * synchronized notify therefore cannot run before the wait starts, and the wake-up cannot be
-	 * missed. The wait has no timeout.
-	 */
-	public synchronized void getBackupSetIdFromServer()
-	{
-		// Blocking request: waits until update() reports the end of the reply
+	 * Blocking request: waits until update() reports the end of the reply. An error text in the
+	 * reply is shown here, once the wait is over and the monitor is free.
+	 */
+	public void getBackupSetIdFromServer()
+	{
+		String errorText = null;
 
 		BaseFrame.instance().setFullBusyCursor();
-
-		getClientID();
-		int option = 536870912;
-		CommCellRuntimeContext.instance(getContext()).getGUIServer().getBackupSetList(0, option, getClientID(), getAppTypeId(), getInstanceId(), this);
-		try { this.wait(); } catch (Exception e) { e.printStackTrace(); }
-
-		// Also runs when wait() throws, since the exception is caught and printed.
-		BaseFrame.instance().resetFullBusyCursor();
+		try {
+			errorText = awaitBackupSetReply();
+		} finally {
+			// Also runs when the request cannot be sent.
+			BaseFrame.instance().resetFullBusyCursor();
+		}
+
+		if (errorText != null)
+			Utilities.showErrorMessage(errorText);
+	}
+
+	/**
+	 * Sends the request, or joins the one that is already outstanding, and waits for the end of
+	 * the reply. The finished flag is checked under the monitor, so the wake-up cannot be missed.
+	 * The wait has no timeout.
+	 * @return The error text to show, or null. Only one of several waiting threads gets it.
+	 */
+	private synchronized String awaitBackupSetReply()
+	{
+		BackupSetReply reply = pendingReply;
+		boolean sendRequest = (reply == null);
+		if (sendRequest)
+		{
+			reply = new BackupSetReply();
+			pendingReply = reply;
+		}
+
+		reply.waiters++;
+		try {
+			if (sendRequest)
+			{
+				int option = 536870912;
+				CommCellRuntimeContext.instance(getContext()).getGUIServer().getBackupSetList(0, option, getClientID(), getAppTypeId(), getInstanceId(), this);
+			}
+			while (!reply.finished)
+				this.wait();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			reply.waiters--;
+			// When the last thread gives up early, the next caller must send a new request.
+			if (reply.waiters == 0 && pendingReply == reply)
+				pendingReply = null;
+		}
+
+		String errorText = reply.errorText;
+		reply.errorText = null;
+		return errorText;
 	}
 
 	public NotesDBBackupSetNode getNewBackupSetNode(int id, String name)
@@ -343,15 +437,16 @@
 			switch (iterator.getType())
 			{
 				case 8:
-					// Wakes the thread blocked in getBackupSetIdFromServer after the type 9 items
-					// have been applied.
+					// Ends the pending reply after the type 9 items have been applied, and wakes
+					// every thread blocked in getBackupSetIdFromServer.
 					synchronized (this)
 					{
-						try {
-							this.notify();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (pendingReply != null)
+						{
+							pendingReply.finished = true;
+							pendingReply = null;
 						}
+						this.notifyAll();
 					}
 
 					notifyAllExplorers(-1);
@@ -360,8 +455,12 @@
 
 				case 9:
 				{
-					int backupSetId = 0;
-					String backupSetName = "";
+					BackupSetReply reply;
+					synchronized (this)
+					{
+						// A message nobody waits for is read on its own.
+						reply = (pendingReply != null) ? pendingReply : new BackupSetReply();
+					}
 					int defaultFlag = 0;
                     boolean isMarkedForDelete = false;
 					try {
@@ -370,13 +469,16 @@
 						while (iterator.next())
 						{
 							int type = iterator.getItemType();
-							// 2052 marks the most recent 2012 item as the default, so it must
-							// follow that item. If it comes first, id 0 and an empty name are
-							// stored.
+							// 2052 marks the most recent 2012 item of the reply as the default,
+							// even if that item came in an earlier message. Without such an item
+							// it names nothing and is ignored.
 							if (type == 2052)
 							{
-								defaultBackupSetId = backupSetId;
-                                defaultBackupSetName = backupSetName;
+								if (reply.hasBackupSet)
+								{
+									defaultBackupSetName = reply.backupSetName;
+									defaultBackupSetId = reply.backupSetId;
+								}
 							}
                             else if (type == 7501)
                             {
@@ -394,16 +496,17 @@
 								// A response id of 0 is an error whose text follows, and any other
 								// id refreshes the view.
 								if (responseId == 0)
-									Utilities.showErrorMessage(iterator.getUTFString());
+									reportReplyError(reply, iterator.getUTFString());
 								else
 									gumRefresh();
 							}
 							else if (type == 2012)
 							{
-								backupSetId = iterator.readInt();
-								backupSetName = iterator.getUTFString();
-
-						                Object[] backupSetArgs = { "BackupSetid = " + backupSetId + " Name = " + backupSetName };
+								reply.backupSetId = iterator.readInt();
+								reply.backupSetName = iterator.getUTFString();
+								reply.hasBackupSet = true;
+
+						                Object[] backupSetArgs = { "BackupSetid = " + reply.backupSetId + " Name = " + reply.backupSetName };
 				        	            Logger.instance().println(backupSetArgs);
 							}
 							else if (type == 8519)
@@ -439,14 +542,42 @@
 	}
 
 	/**
+	 * Leaves the text to the waiting thread while the reply is pending, because a dialog opened
+	 * from update() would hold back the end of the reply. Otherwise the text is shown at once.
+	 */
+	private void reportReplyError(BackupSetReply reply, String text)
+	{
+		synchronized (this)
+		{
+			if (pendingReply == reply)
+			{
+				if (reply.errorText == null)
+					reply.errorText = text;
+				else
+					reply.errorText = reply.errorText + "\n" + text;
+				return;
+			}
+		}
+		Utilities.showErrorMessage(text);
+	}
+
+	/**
 	 * Clears this node's rows and refreshes the explorers before the default set reloads.
 	 */
-	public synchronized void reloadChildren()
-	{
-		removeAll();
-		notifyAllExplorers(-1);
-
-		getDefaultBackupSet().reloadChildren();
+	public void reloadChildren()
+	{
+		synchronized (this)
+		{
+			removeAll();
+			notifyAllExplorers(-1);
+		}
+
+		// Resolved with the monitor free, because a failed lookup may show a dialog.
+		NotesDBBackupSetNode defaultNode = getDefaultBackupSet();
+		synchronized (this)
+		{
+			defaultNode.reloadChildren();
+		}
 	}
 
 	public void populate()
